The single sign-on tests check backing out of the sign-in page and a callback with a made-up code in one test. A failure in the first hides the second, and whether a user was stored is only checked at the very end. Nothing checks that someone can still sign in after a failed attempt, or that the page asking for itself again leaves the sign-in open. Please give each failure its own test with its own checks, cover those two missing cases, and make an unexpected answer from the sign-in service fail where it occurs.

The single sign-on tests have one happy path and one test, leavingThePageOrABadCodeEndsTheSignIn, that holds two unrelated failures. It launches the splash screen, backs out of the web page, checks the toast, launches again, hands the web client a callback with the code made-up, checks the toast again, and only then looks at whether a user is stored.

That shape has two costs. JUnit stops a test at its first failed assertion, so if backing out breaks, the made-up code is never tried and the report says nothing about it. The name also joins two outcomes with an "or", so a red result does not say which one is wrong until someone reads the line number.

The stored user is the more interesting gap. The present lines call StateManager.getGlobalUser once, after both failures. Suppose backing out left a user behind and the second launch or the refused code cleared it: the toast after the back press reads "Sign-in failed.", the toast after made-up reads the same, the final lookup gives null, and the test passes. With the lookup made directly after each failure, that same sequence stops at the first one, because the lookup right after the back press is not null.

The toast has a similar looseness in the first half. The test resets ShadowToast before the made-up code but not before the back press. In a fresh test that is probably harmless, yet the check says more if the toast can only come from the attempt at hand. I want both failures to begin with a reset, so the text they compare belongs to them.

The larger gap is what happens after a failure. Backing out by mistake and then trying again is the most ordinary thing a person does on such a page. The present test does start a second attempt, but it ends that one in failure too, so nothing shows that a genuine sign-in still gets through afterwards. A leftover flag or half-finished state in the app could block it and these tests would stay green.

So I want one test that runs the two failures in the order they have now and then signs in properly, ending on MainTabActivity with the expected user id. It also keeps the sequence the present test exercises, a made-up code arriving in an app that has already been backed out of once. Splitting the test without this would quietly lose that combination.

The other missing case is a navigation that is not the callback. The tests only ever report callback addresses to shouldOverrideUrlLoading, so a client that treated every address as the end of the sign-in would pass them all. Reporting the sign-in page's own address again is the natural example: it is what a reload would ask for. I expect the activity not to be finishing, no toast, and no user, and then a normal sign-in from the same page to succeed. How WebOAuthActivity tells the callback apart is something I infer, probably by its prefix, so this case has to be confirmed when the tests run.

I do not assert what shouldOverrideUrlLoading returns for that address. Whether the client answers false or loads the address itself is its own business; what matters to the person signing in is that the page stays open and usable. Pinning the return value would tie the test to one way of writing the client.

With seven attempts that open the page, the launch-and-wait pair would be copied in every test, so it belongs in a small helper that returns the WebOAuthActivity. Returning the activity rather than the WebView suits both needs: the failure cases need onBackPressed, isFinishing and a context for the user lookup, and the view is one findViewById away. The two failures become helpers as well, because each is used both on its own and in the retry test, and their checks then cannot drift apart.

I keep passing the activity itself to StateManager.getGlobalUser in the failure checks, as the present test does, instead of asking the app for its current screen. After a refused code I am not sure which screen is on top, and the stored user should not depend on it. For the successful case the lookup keeps using the current screen, as it does today.

The browser stand-in also deserves sharper checks now that three tests rely on it. signInOnPage reads the page body without looking at the status, and it hands back the Location header as it comes. If the service redirected to the callback with an error and no code, the present code would return that address, and the test would fail much later, somewhere in finishSignIn, probably as a timeout. An address ending in ?error=denied would instead stop at once under the new checks, because its code parameter is null, with the address in the message.

Those checks ask for a 200 on the page, a redirect with a Location header, an address beginning with WebOAuthActivity.IS_ANDROID_AUTH_CALLBACK followed by a question mark, and a code parameter. The prefix is the same shape the made-up callback already uses, so I am fairly confident it matches what the service sends; it depends on the redirect_uri the activity asks for being that constant, which is still to be checked. The code's value is left open, since it is the service's to choose.

I considered covering a wrong password on the page too. That would need to know what the backend replacement answers to it, whether the form again or an error status, and these lines do not settle that. I would rather leave it out than guess at a contract. The same goes for using a genuine code twice.

What stays the same is the happy path's assertion on the authorize address with the app's client id, and both the expected toast text and the made-up code. The header comment speaks of a second test that covers both failures, which stops being true, so it has to describe the separate cases and the further attempt. Every check the present test makes still has a place, and most of them are now made in more than one.

@@ -4,13 +4,17 @@
  * redirect-free HTTP client acts as the browser: it fetches the authorize page that the activity
  * loaded, posts the email and password form, and takes the callback URL from the redirect's
  * Location header. That URL is handed to the WebView's client just as a browser would report the
- * navigation, after which the app finishes signing in. The second test covers backing out of the
- * page and a callback carrying a code the service never gave, each of which returns a "Sign-in
- * failed." toast and leaves no user stored.
+ * navigation, after which the app finishes signing in. Backing out of the page and a callback
+ * carrying a code the service never gave have a test each: both show a "Sign-in failed." toast and
+ * leave no user stored. Further tests cover a navigation that is not the callback, which keeps the
+ * sign-in open, and a genuine sign-in that follows failed ones.
  */
 package me.welretor.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -52,7 +56,8 @@
  * Single sign-on through the identity service's sign-in page, in a build made for it
  * (R.bool.sso_login). The page is the backend replacement's; what a browser engine does with it
  * (sending the form, following the redirect to the app's callback) is done here, as Robolectric's
- * WebView loads nothing.
+ * WebView loads nothing. Every attempt starts from the splash screen, and a failed one must not
+ * stand in the way of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SSOLoginTest.SsoBuild.class)
@@ -83,45 +88,92 @@
     @Test
     public void signingInOnTheWebPageReachesTheMainScreen() throws Exception {
         SignedInApp event = SignedInApp.create();
-        event.app.launch(SplashScreenActivity.class);
-        WebView page = event.waitFor(WebOAuthActivity.class).findViewById(R.id.webOAuthView);
-        String url = shadowOf(page).getLastLoadedUrl();
+        WebOAuthActivity web = openSignInPage(event);
+        String url = loadedUrl(web);
         // The activity loads the identity service's authorize URL with the app's client id.
         assertTrue(url, url.startsWith(SignedInApp.BACKEND + "/identity/oauth/authorize?client_id=welretor-android"));
 
-        String callback = signInOnPage(url, event.email, SignedInApp.PASSWORD);
-        // Reports the redirect to the page's WebViewClient, as a browser engine would when
-        // following it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
-
+        followTo(web, signInOnPage(url, event.email, SignedInApp.PASSWORD));
+        assertSignedIn(event);
+    }
+
+    @Test
+    public void leavingThePageEndsTheSignIn() throws Exception {
+        SignedInApp event = SignedInApp.create();
+        leavePage(event, openSignInPage(event));
+    }
+
+    @Test
+    public void aCodeTheServiceNeverGaveEndsTheSignIn() throws Exception {
+        SignedInApp event = SignedInApp.create();
+        bringMadeUpCode(event, openSignInPage(event));
+    }
+
+    @Test
+    public void aPageOtherThanTheCallbackKeepsTheSignInOpen() throws Exception {
+        SignedInApp event = SignedInApp.create();
+        WebOAuthActivity web = openSignInPage(event);
+        String url = loadedUrl(web);
+        ShadowToast.reset();
+        // The sign-in page itself once more, as a reload would ask for.
+        followTo(web, url);
+        assertFalse(web.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(StateManager.getGlobalUser(web));
+
+        followTo(web, signInOnPage(url, event.email, SignedInApp.PASSWORD));
+        assertSignedIn(event);
+    }
+
+    @Test
+    public void aFurtherAttemptSucceedsAfterFailedOnes() throws Exception {
+        SignedInApp event = SignedInApp.create();
+        leavePage(event, openSignInPage(event));
+        bringMadeUpCode(event, openSignInPage(event));
+
+        WebOAuthActivity web = openSignInPage(event);
+        followTo(web, signInOnPage(loadedUrl(web), event.email, SignedInApp.PASSWORD));
+        assertSignedIn(event);
+    }
+
+    /** Starts an attempt from the splash screen and waits for the sign-in page. */
+    private static WebOAuthActivity openSignInPage(SignedInApp event) throws Exception {
+        event.app.launch(SplashScreenActivity.class);
+        return event.waitFor(WebOAuthActivity.class);
+    }
+
+    /** Backs out of the page, which fails the attempt and returns to the splash screen. */
+    private static void leavePage(SignedInApp event, WebOAuthActivity web) throws Exception {
+        // Cleared so that only a toast of this attempt counts.
+        ShadowToast.reset();
+        web.onBackPressed();
+        event.app.runUntil(() -> event.app.current() instanceof SplashScreenActivity, SignedInApp.TIMEOUT);
+        assertSignInFailed(web);
+    }
+
+    /** Calls back with a code the identity service did not give, which is refused. */
+    private static void bringMadeUpCode(SignedInApp event, WebOAuthActivity web) throws Exception {
+        // Cleared so that the wait below sees only the toast for the made-up code.
+        ShadowToast.reset();
+        followTo(web, WebOAuthActivity.IS_ANDROID_AUTH_CALLBACK + "?code=made-up");
+        event.app.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, SignedInApp.TIMEOUT);
+        assertSignInFailed(web);
+    }
+
+    private static void assertSignInFailed(WebOAuthActivity web) {
+        assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(StateManager.getGlobalUser(web));
+    }
+
+    private static void assertSignedIn(SignedInApp event) throws Exception {
         assertEquals(MainTabActivity.class, event.finishSignIn().current().getClass());
         assertEquals(event.userId, StateManager.getGlobalUser(event.app.current()).getId());
-    }
-
-    @Test
-    public void leavingThePageOrABadCodeEndsTheSignIn() throws Exception {
-        SignedInApp event = SignedInApp.create();
-        event.app.launch(SplashScreenActivity.class);
-        WebOAuthActivity web = event.waitFor(WebOAuthActivity.class);
-        web.onBackPressed();
-        // Backing out of the page returns to the splash screen.
-        event.app.runUntil(() -> event.app.current() instanceof SplashScreenActivity, SignedInApp.TIMEOUT);
-        assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast());
-
-        // A code the identity service did not give is refused.
-        event.app.launch(SplashScreenActivity.class);
-        WebView page = event.waitFor(WebOAuthActivity.class).findViewById(R.id.webOAuthView);
-        // Cleared so that the wait below sees only the toast for the made-up code.
-        ShadowToast.reset();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, WebOAuthActivity.IS_ANDROID_AUTH_CALLBACK + "?code=made-up");
-        event.app.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, SignedInApp.TIMEOUT);
-        assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, StateManager.getGlobalUser(web));
     }
 
     /** What a browser does on the sign-in page: sends its form and answers where it redirects to. */
     private static String signInOnPage(String url, String email, String password) throws Exception {
         try (Response page = BROWSER.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, page.code());
             // The page's form posts to the same authorize path that the POST below is sent to.
             assertTrue(page.body().string().contains("<form method=\"post\" action=\"/identity/oauth/authorize\">"));
         }
@@ -134,9 +186,25 @@
         try (Response answer = BROWSER.newCall(send).execute()) {
             // The sign-in must answer with a 3xx redirect; its Location header is the callback URL
             // with the code.
-            assertTrue(answer.isRedirect());
-            return answer.header("Location");
-        }
+            assertTrue("HTTP " + answer.code(), answer.isRedirect());
+            String callback = answer.header("Location");
+            assertNotNull("redirect without a Location header", callback);
+            assertTrue(callback, callback.startsWith(WebOAuthActivity.IS_ANDROID_AUTH_CALLBACK + "?"));
+            assertNotNull(callback, Uri.parse(callback).getQueryParameter("code"));
+            return callback;
+        }
+    }
+
+    /** The address that the activity gave its WebView to load. */
+    private static String loadedUrl(WebOAuthActivity web) {
+        WebView page = web.findViewById(R.id.webOAuthView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Reports a navigation to the page's WebViewClient, as a browser engine would when following it. */
+    private static void followTo(WebOAuthActivity web, String url) {
+        WebView page = web.findViewById(R.id.webOAuthView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     /** A build of the app that signs in on the web: R.bool.sso_login is true. */
